On the end-of-ride payment page, the map does not make room for the dispatch-fee panel. When that panel is the only thing at the bottom, the map's bottom padding counts its height as zero, so the route and markers can end up behind it. The payment and prepay panels already get their space. The map should keep clear of the dispatch-fee panel too: once it appears, whenever its height changes, and with the space given back when it is removed. Padding for the payment and prepay panels should stay as it is.

The bottom padding starts at 0 and is filled from whichever panel is found. If a payment component with a real view exists, its height is used. If there is no payment component but the prepay container exists, its adjusted height is used. Everything else falls into an empty branch, the one guarded by isPayPage || !isPrepayPage, and the panel part stays 0. The dispatch-fee panel lands exactly there: it is neither of the two known panels, yet it is added to the frame with bottom gravity, full width and content height, so it covers the lower part of the map just as they do.

There is a second half to the gap. Even if the calculation knew about the panel, nothing in the way it is added asks for the calculation to run. The view goes into the container and the presenter is attached, and that is all. So I need both a height to read and a moment to read it, and the moment has to come after layout, because a freshly added view still reports a height of 0.

For the height, I put a small private reader next to the padding code. It returns 0 when there is no dispatch-fee component or no real view behind it, and the laid-out height otherwise. The empty branch then becomes a plain choice: with no payment component, use the prepay container if it exists, else the dispatch-fee panel. That order matters during a swap, when the dispatch-fee panel can still be attached while its replacement is already present; the incoming panel should win, and it does. A payment component without a real view keeps giving 0, as today.

For the moment, I attach a layout change listener to the panel's real view before it is added. I consider a one-shot global layout listener instead, but it would only catch the first pass, and a fee panel probably fills in its content once data arrives. The layout change listener sees both old and new bounds, so I can ignore passes where the height is the same and only post when it differs. The first pass counts by itself, because the height goes from 0 to the measured value. Posting uses switchPayPageTask with pending callbacks removed first, and waits one switch duration when a swap is running, so the measurement reflects the settled layout.

Taking the panel away needs the same care. removeDispatchFee is protected, so a subclass may call it without any swap, and then the map would keep a gap for a panel that is gone. Posting the task after the field is cleared closes that. When the removal happens at the end of a swap that refreshes the padding as well, removing the callbacks before posting means the two requests collapse into one run.

Some numbers make it concrete. The comment beside the calculation gives a 600px payment view at density 3 as 600 + 60 = 660px, so the fixed margin there is 60px. With only a dispatch-fee panel 360px tall, the present branch leaves the panel part at 0 and the bottom padding is 60px, which puts 300px of the panel over map area treated as free. Under the new branch the panel part is 360 and the total is 420px. If the panel then grows to 450px, the listener sees 360 against 450 and the padding becomes 510px. The 600px payment view still gives 660px.

One limit I accept: a panel set to GONE without being removed still reports its last height. The payment branch reads getHeight in the same plain way, and I prefer the two to agree over a visibility rule for one of them. DidiBHPaymentFragment calls removePayComponent before the inherited showPayPage, and neither of those changes here.

A test should pin down the choice of panel: dispatch-fee alone gives its height plus the margin, prepay together with dispatch-fee gives the prepay height, and a payment component without a real view gives the margin only. It should also check that a layout pass with an unchanged height posts nothing, that a changed height does, and that calling removeDispatchFee alone brings the padding back to the margin.

@@ -539,6 +539,20 @@
     // placement used by the payment view.
     View realView = view != null ? view.getView() : null;
     if (realView != null) {
+      // Called on each layout pass, but only a changed height matters to the map. The first pass
+      // counts too, because the height then goes from 0 to the measured value.
+      realView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (isFragmentDestroyed() || bottom - top == oldBottom - oldTop) {
+            return;
+          }
+          int duration = getResources().getInteger(R.integer.fragment_switch_duration_mills);
+          handler.removeCallbacks(switchPayPageTask);
+          handler.postDelayed(switchPayPageTask, isSwitching ? duration : 0);
+        }
+      });
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
           (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.gravity = Gravity.BOTTOM;
@@ -701,6 +715,10 @@
 
     presenterGroup.removeChild(dispatchFeeComponent.getPresenter());
     dispatchFeeComponent = null;
+
+    // Gives the panel's space back to the map, also when the removal is not part of a swap.
+    handler.removeCallbacks(switchPayPageTask);
+    handler.post(switchPayPageTask);
   }
 
   /**
@@ -747,13 +765,13 @@
     boolean isPrepayPage = prepayContainer != null;
     int paddingBottom = 0;
     // A payment component with a real view gives its height; with no payment component but a
-    // prepay container, the container's adjusted height is used; otherwise the panel part is 0.
+    // prepay container, the container's adjusted height is used; with neither, the dispatch-fee
+    // panel gives its height. A payment component without a real view leaves the panel part at 0.
     // For example, a 600px payment view at density 3 gives 600 + 60 = 660px.
     if (!isPayPage || paymentComponent.getView() == null || paymentComponent.getView().getView
         () == null) {
-      if (isPayPage || !isPrepayPage) {
-      } else {
-        paddingBottom = prepayContainer.getAdjustHeight();
+      if (!isPayPage) {
+        paddingBottom = isPrepayPage ? prepayContainer.getAdjustHeight() : getDispatchFeeHeight();
       }
     } else if (isPayPage) {
       paddingBottom = paymentComponent.getView().getView().getHeight();
@@ -774,6 +792,20 @@
     mapLineComponent.getView().getGestureSettings().setPadding(Gravity.RIGHT | Gravity.BOTTOM,
         0, 0, com.didi.onecar.utils.ScreenUtil.dip2px(getActivity(), 15),
         com.didi.onecar.utils.ScreenUtil.dip2px(getActivity(), 15));
+  }
+
+  /**
+   * Laid-out height of the dispatch-fee panel in pixels, or 0 when there is no such component or
+   * it has no real view.
+   */
+  private int getDispatchFeeHeight() {
+    if (dispatchFeeComponent == null) {
+      return 0;
+    }
+    com.didi.bike.components.dispatchfee.view.DispatchFeeContract view =
+        (com.didi.bike.components.dispatchfee.view.DispatchFeeContract) dispatchFeeComponent.getView();
+    View realView = view != null ? view.getView() : null;
+    return realView != null ? realView.getHeight() : 0;
   }
 
   /**
